The home grid's Top-up Request List tile waits on a network request before opening its screen. If the user taps it again while that request is still running, a second request starts. When both succeed, two copies of the list screen open. The member-outstanding flow has the same weakness.

A response can also arrive after the user has already left the home screen. The list screen then pops up anyway.

Each request-backed tile should open its result at most once per request, and a late response should be dropped if the home screen is already finishing.

Most tiles in this adapter open their screen straight from the click, but two flows go through the network first. Tapping the tile whose name matches the topuprequestlist resource, ignoring case, calls TRLcallwebService. That method builds an AsynctaskTopupRequestList and starts it with onPreExecute("GetTopupRequestList"). Only later, inside the trlCallback's run, does it check ResponseString.getStcode(). On "0" it starts TopupRequestList through the adapter's context and finishes the host. webServiceCalling follows the same shape for GetMemberOutstanding and MemberOutstanding.

Nothing stops a second tap while the first request is in flight. The click listener stays live, and TRLcallwebService has no memory of an earlier call. Every tap therefore creates another task and registers another callback.

Take a user who taps the Top-up Request List tile twice before the first response comes back, with the server returning status "0" both times. Today each callback sees getStcode() equal to "0". Each calls context.startActivity with a new TopupRequestList intent, and each calls finish on the host. The user ends up with two stacked list screens, and Back from the top one lands on a duplicate instead of leaving.

There is a second problem in the same callbacks. Suppose the user taps the tile and then presses Back before the response arrives, so the host Activity is finishing. Today the callback still starts TopupRequestList from that finishing Activity. The list screen then appears after the user has already left, and finish is called on an Activity that is on its way out.

I want one rule for both request-backed flows. A request the adapter starts should produce at most one result screen, and only while the host is still alive.

My plan uses a boolean field on the adapter, requestPending. Both webServiceCalling and TRLcallwebService return immediately while it is true. They set it just before building their task, but only inside the connected branch, so the no-internet toast path never sets it.

Each callback clears the flag as the very first thing in run. Then it checks ((Activity)context).isFinishing() and returns early if the host is going away. Only after that does it look at the status code. Clearing the flag before the status check means an error status also re-enables the tile, so the user can retry after the error toast. TRLcallwebService already wraps its setup in try, so its catch block clears the flag as well. An exception while building or starting the task then does not leave the tile dead.

I considered disabling the tapped view instead. Views in a RecyclerView are recycled and rebound, so a disabled flag on a view can leak onto another tile or be lost on rebind.

A per-adapter flag fits better, because the adapter is what owns these requests. It also keeps the two flows from racing each other. Opening MemberOutstanding and TopupRequestList at once would also finish the host twice, so serialising them is what I want.

I also rejected a time-based debounce. A fixed window either blocks legitimate retries or fails to cover a slow response. The real end of the wait is the callback, and that is where the flag is cleared.

One edge needs checking. The flag is only released when run is called or when setup throws inside the try. So AsynctaskTopupRequestList and AsynctaskMemberOutstanding probably have to call back on every completed response, including failures. That still has to be confirmed.

If either task can drop a response silently, the tile would stay blocked until the adapter is rebuilt. HomeFragment does create a fresh adapter each time it sets up its grids, which limits the damage.

The direct-launch tiles, the AEPS-family callback tiles, the redeem dialog and the ecommerce hand-off do not touch the flag. Their behaviour stays as it is.

Several comments need updating. The Javadoc on webServiceCalling and TRLcallwebService should mention that taps are ignored while a request is running. Each should also say that a response arriving after the host started finishing is discarded. The new field gets its own short Javadoc.

A test should pin down several behaviours. With a stubbed task that delays its callback, two taps on the top-up tile should lead to one onPreExecute("GetTopupRequestList") call and one TopupRequestList start. After the callback runs with a status other than "0", a third tap should send a new request.

A test should also check the finishing host. If the host is marked finishing before the callback fires, no activity should start and finish should not be called again.

Finally, a test should cover the no-connection path. It should still show the check-internet toast on every tap and never leave the flag set.

@@ -73,6 +73,12 @@
     private Context context;
 
     /**
+     * True while a top-up request list or member-outstanding request is running. Further taps on
+     * those tiles are ignored until its callback runs, so one request opens at most one screen.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Gets the label string for the AEPS, Aadhaar pay, deposit, CMS and micro-ATM tiles. Those
      * branches call it without a null check, so it must be set before any of those tiles can be
      * tapped.
@@ -402,13 +408,21 @@
 
     /**
      * Checks connectivity, then starts a member-outstanding request with seven column key names.
-     * When the callback runs, a status of "0" opens MemberOutstanding and finishes the host; any
-     * other status shows the server message as an error toast.
+     * Taps made while a request is still running are ignored. When the callback runs, a host
+     * that is already finishing drops the result; otherwise a status of "0" opens
+     * MemberOutstanding and finishes the host, and any other status shows the server message as
+     * an error toast.
      */
     private void webServiceCalling(Context reportList, int next) {
+
+        // A request is already running; this tap is dropped so the screen cannot open twice.
+        if (requestPending) {
+            return;
+        }
 
         // With no connection no request is made and only the check-internet toast is shown.
         if (BasePage.isInternetConnected(reportList)) {
+            requestPending = true;
             String fontname = "";
             String[] keynm;
 
@@ -423,6 +437,13 @@
 
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> myArrList) {
+
+                    requestPending = false;
+
+                    // The user left the home screen while the request ran; its result is dropped.
+                    if (((Activity)context).isFinishing()) {
+                        return;
+                    }
 
                     // Status and message come from the static ResponseString fields, which the
                     // request is expected to fill before it calls run; the list the callback
@@ -457,15 +478,21 @@
 
 
     /**
-     * Fetches the top-up request list and opens TopupRequestList only on success. The whole setup
-     * runs inside try so that any exception thrown while building or starting the request is
-     * printed and sent to Crashlytics rather than crashing the click.
+     * Fetches the top-up request list and opens TopupRequestList only on success, and only if the
+     * host is not already finishing. Taps made while a request is still running are ignored. The
+     * whole setup runs inside try so that any exception thrown while building or starting the
+     * request is printed and sent to Crashlytics rather than crashing the click.
      */
     private void TRLcallwebService(final Context HomePage) {
+        // A request is already running; this tap is dropped so the list cannot open twice.
+        if (requestPending) {
+            return;
+        }
         try {
 
             // Without a connection no request is sent and only the check-internet toast is shown.
             if (BasePage.isInternetConnected(HomePage)) {
+                requestPending = true;
                 String[] keynm;
 
 
@@ -480,6 +507,14 @@
 
                     @Override
                     public void run(ArrayList<TRLDefaultGeSe> tRLDefaultGeSe) {
+
+                        requestPending = false;
+
+                        // The user left the home screen while the request ran; its result is
+                        // dropped instead of opening the list over whatever is shown now.
+                        if (((Activity)context).isFinishing()) {
+                            return;
+                        }
 
                         // Status "0" from the shared ResponseString means success; any other value
                         // shows the server's message instead of opening the list.
@@ -499,6 +534,8 @@
                 BasePage.toastValidationMessage(HomePage, HomePage.getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception e) {
+            // The request never started, so the tile is released for another tap.
+            requestPending = false;
             // Logs locally and reports the caught exception to Crashlytics; the user gets no
             // message for this failure.
             e.printStackTrace();
